On the friends screen, users can only send a recall message to friends whose row has the recall icon, and those rows are scattered through the whole list. Someone with many friends has to scroll past everyone to find them, and nothing says how many there are. When only some friends can be recalled, show that number above the list and let the user switch between all friends and just those. Each friend must keep their rank from the full list, and a recall must always go to the friend whose icon was tapped.

The friends screen takes the rows of the friend-list response, stores them in mRows and gives that same list to the adapter. In each bound row the recall icon is visible when is_bring equals 0 and gone otherwise. That icon is the only sign that a friend can be recalled, so the user learns who qualifies only by scrolling. No count appears anywhere, and nothing narrows the list.

What is needed is small to describe: a count, and a way to switch between everyone and the friends who can be recalled. The data is already in memory, because every row carries is_bring. I therefore have no reason to ask the server for a second list, and the request made in initData can stay as it is.

The difficulty is that the present code lets one number play three parts. The adapter position decides the rank badge, the click position indexes mRows, and mCallbackPosition is read again when the user confirms. All three agree only because the adapter shows exactly mRows. Once the adapter shows a subset, each of those uses needs its own source of truth.

For the switch itself I want a single tappable line above the friends. The adapter library supports header views, so a TextView built in code can scroll with the list, and the layout resource needs no new element that this class would then have to bind. The title bar is another candidate, since setTitleImg has a last argument that is currently 0, but what that argument drives probably lives in the base class, and an icon could not carry the count anyway.

A header has a consequence for ranks. getAdapterPosition counts the header as an item, so the first friend would sit at position 1 and receive the second badge. Subtracting the header count would repair the full list but not the filtered one, where the first visible friend may really be third. I take the rank from mRows.indexOf(rowsBean) instead, which is right in both views because the filtered list holds the same row objects as mRows.

That lookup walks the list on each bind. For a list of friends held in memory this is a cheap scan, and it avoids keeping a separate map of ranks that would have to be rebuilt with every response. It does rely on rows being distinct under equals. The bean probably uses identity, and even with value equality two friends should differ in friend_id.

Clicks need a different index. The library reports child clicks as data positions with the header already taken off, so the position refers to whatever list the adapter holds. I keep that list in mShownRows, which is either mRows itself or the recallable subset, and resolve the tapped friend from it. The click listener can then pass its position on exactly as it does today.

I also want to resolve the friend at the moment of the tap rather than at confirmation. The dialog and its listener are created once, which is why a field is used in the first place, and that arrangement still suits. But a stored position is only meaningful against the list that was showing when it was taken. If a response replaced the rows while the dialog was open, the same number could point at somebody else. Storing the row in mCallbackFriend removes that dependency, and the confirm action still passes friend_id as a string.

Take five friends whose is_bring values are 1, 1, 0, 1, 0. Today the screen shows five rows with three badge images followed by "4" and "5", and the icon appears on the third and fifth. With the new behaviour the same five rows and ranks appear beneath a line saying that 2 friends can be recalled. After a tap on that line, two rows remain: one with the third badge and one showing "5".

Now the user taps the icon on the second of those two rows. The click position is 1. Reading mRows at 1 would pick the second friend, who is not even flagged for recall, and the message would go to the wrong person. Reading mShownRows at 1 gives the fifth friend, which is the row that was tapped. In the unfiltered view the fifth friend has position 4 in both lists, so nothing changes there.

The line should only appear when it does something. With no recallable friends it would lead to an empty list, and when every friend is recallable both views are identical. In either case I hide it and put the filter back to showing everyone, so a later response can never strand the user in a filtered view with no way out. The null case matters too: a response whose rows are null is passed straight to the adapter today, so the counting loop must skip it and the null must still reach setNewInstance.

The test for being recallable now has two users, the icon and the filter, and they must never disagree. I put the comparison with 0 into one small method that both call. Likewise, a new response and a tap on the line both need the same work: count, update the line, choose the list, hand it over. One showRows method covers both, and onSuccessful only has to store the rows and call it.

Some things I deliberately leave alone. A successful recall still only shows its toast and does not reload or alter the list, so a friend who has just been sent a message remains counted and visible under the filter. Changing that would need the result tied to a particular friend, and the success callback receives only a request code, a map of headers and a response object whose contents I would have to check. The main screen opens this activity by its class alone, so starting it needs nothing new, and it always begins with all friends showing.

A test should pin the mixed example above: the count, the two rows after switching, their ranks of 3 and 5, and the friend_id sent from the second filtered row. It should then switch back and find all five rows in their response order. Further cases worth holding are a list with no recallable friends, a list where all are recallable, and null rows, none of which should show the line. Finally, a second response that leaves nobody recallable while the filter is on should bring back the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists every friend of the user in a RecyclerView and lets the user send a recall message to
  * friends flagged for it. initData starts the friend-list request and then builds the adapter.
- * When the response arrives, onSuccessful stores the rows in mRows and hands them to the adapter.
+ * When the response arrives, onSuccessful stores the rows in mRows and showRows hands them to the
+ * adapter. If only some friends can be recalled, a line above the list tells how many and switches
+ * between all friends and just those.
  * Each row shows a rank badge, avatar and nickname, plus either the friend's contribution or a
  * pending-activation tag. Tapping a row's recall icon opens a confirmation dialog; its confirm
  * action calls userCallBack with that row's friend_id and shows a toast on success.
@@ -32,6 +34,7 @@
 import com.cyvanex.ksgb.fastread.model.makemoney.UserFindUserFriendBean;
 import com.cyvanex.ksgb.fastread.model.view.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +45,25 @@
     RecyclerView recyclerViewFriends;
     private MakeMoneyRecallDialog mMakeMoneyRecallDialog;
     /**
-     * Built in setMyFriendsAdapter with no initial data; each friend-list response replaces its
-     * list.
+     * Built in setMyFriendsAdapter with no initial data; showRows replaces its list after each
+     * friend-list response and each switch of the recall filter.
      */
     private BaseQuickAdapter<UserFindUserFriendBean.RowsBean, BaseViewHolder> mMyFriendsAdapter;
     /**
-     * The rows last given to the adapter; the recall dialog reads friend_id from here by position.
+     * All friends of the last response, in response order; a friend's rank is its index in here.
      */
     private List<UserFindUserFriendBean.RowsBean> mRows;
-    // Position of the friend the recall dialog was last opened for
-    private int mCallbackPosition;
+    /**
+     * The rows last given to the adapter: mRows itself or only its recallable friends. Positions
+     * from row clicks index this list.
+     */
+    private List<UserFindUserFriendBean.RowsBean> mShownRows;
+    // Line above the list that shows the number of recallable friends and switches the filter
+    private TextView mRecallFilterView;
+    // Whether only recallable friends are shown
+    private boolean mOnlyRecallable;
+    // Friend the recall dialog was last opened for
+    private UserFindUserFriendBean.RowsBean mCallbackFriend;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +110,22 @@
                 // is set; otherwise a reused row could show both.
                 num.setText("");
                 iconNum.setImageDrawable(null);
-                // The first three positions get rank images, and later ones show the one-based
-                // number; for example, position 4 shows "5".
-                if (holder.getAdapterPosition() == 0) {
+                // The rank comes from the full list, not from the adapter position, which counts
+                // the header and changes when only recallable friends are shown.
+                int rank = mRows.indexOf(rowsBean);
+                // The first three ranks get images, and later ones show the one-based number; for
+                // example, index 4 shows "5".
+                if (rank == 0) {
                     iconNum.setImageResource(R.mipmap.ic_hao_you_1);
-                } else if (holder.getAdapterPosition() == 1) {
+                } else if (rank == 1) {
                     iconNum.setImageResource(R.mipmap.ic_hao_you_2);
-                } else if (holder.getAdapterPosition() == 2) {
+                } else if (rank == 2) {
                     iconNum.setImageResource(R.mipmap.ic_hao_you_3);
                 } else {
-                    num.setText((holder.getAdapterPosition() + 1) + "");
-                }
-                // The recall icon appears only for rows whose is_bring equals 0.
-                if (rowsBean.is_bring == 0) {
+                    num.setText((rank + 1) + "");
+                }
+                // The recall icon appears only for friends who can be recalled.
+                if (isRecallable(rowsBean)) {
                     zhaoHui.setVisibility(View.VISIBLE);
                 } else {
                     zhaoHui.setVisibility(View.GONE);
@@ -136,6 +151,7 @@
             }
         };
         recyclerViewFriends.setLayoutManager(new LinearLayoutManager(this));
+        mMyFriendsAdapter.addHeaderView(createRecallFilterView());
         recyclerViewFriends.setAdapter(mMyFriendsAdapter);
         //用户召回
         mMyFriendsAdapter.addChildClickViewIds(R.id.zhao_hui);
@@ -153,19 +169,69 @@
         });
     }
 
+    // A friend can be recalled when is_bring equals 0.
+    private boolean isRecallable(UserFindUserFriendBean.RowsBean rowsBean) {
+        return rowsBean.is_bring == 0;
+    }
+
+    // Builds the filter line; it stays hidden until showRows finds a use for it.
+    private View createRecallFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRecallFilterView = new TextView(this);
+        mRecallFilterView.setPadding(padding, padding, padding, padding);
+        mRecallFilterView.setVisibility(View.GONE);
+        mRecallFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyRecallable = !mOnlyRecallable;
+                showRows();
+            }
+        });
+        return mRecallFilterView;
+    }
+
+    // Updates the filter line and gives the adapter the rows that match the filter.
+    @SuppressLint("SetTextI18n")
+    private void showRows() {
+        List<UserFindUserFriendBean.RowsBean> recallableRows = new ArrayList<>();
+        if (mRows != null) {
+            for (UserFindUserFriendBean.RowsBean row : mRows) {
+                if (isRecallable(row)) {
+                    recallableRows.add(row);
+                }
+            }
+        }
+        // With no recallable friends, or only recallable ones, there is nothing to switch between,
+        // so the line is hidden and all friends are shown.
+        if (recallableRows.isEmpty() || recallableRows.size() == mRows.size()) {
+            mOnlyRecallable = false;
+            mRecallFilterView.setVisibility(View.GONE);
+        } else {
+            mRecallFilterView.setVisibility(View.VISIBLE);
+            if (mOnlyRecallable) {
+                mRecallFilterView.setText("正在查看 " + recallableRows.size() + " 位可召回好友，点击查看全部");
+            } else {
+                mRecallFilterView.setText("有 " + recallableRows.size() + " 位好友可召回，点击只看这些好友");
+            }
+        }
+        mShownRows = mOnlyRecallable ? recallableRows : mRows;
+        mMyFriendsAdapter.setNewInstance(mShownRows);
+        mMyFriendsAdapter.notifyDataSetChanged();
+    }
+
     private void userCallback(int position) {
-        // The dialog and its listener are created once, so the tapped position is stored in a
-        // field that the confirm action reads when it runs, rather than being captured in the
-        // listener.
-        mCallbackPosition = position;
+        // The dialog and its listener are created once, so the tapped friend is stored in a field
+        // that the confirm action reads when it runs, rather than being captured in the listener.
+        // The friend is kept instead of the position, which depends on the rows being shown.
+        mCallbackFriend = mShownRows.get(position);
         if (mMakeMoneyRecallDialog == null) {
             mMakeMoneyRecallDialog = new MakeMoneyRecallDialog(this, "召回好友", "我们将会给您的好友发送一条召回短信，但我们不会收取您任何费用，短信将由鱼丸免费为您发送，请您放心召回好友。", "召回");
             mMakeMoneyRecallDialog.setDialogListener(new MakeMoneyRecallDialog.DialogListener() {
                 @Override
                 public void center() {
-                    // Sends the recall for the row at the stored position, passing friend_id as a
-                    // string, then dismisses the dialog right after the call.
-                    MakeMoneyHttpClient.getInstance().userCallBack(MakeMoneyMyFriendsActivity.this, getComp(), MakeMoneyMyFriendsActivity.this, mRows.get(mCallbackPosition).friend_id + "");
+                    // Sends the recall for the stored friend, passing friend_id as a string, then
+                    // dismisses the dialog right after the call.
+                    MakeMoneyHttpClient.getInstance().userCallBack(MakeMoneyMyFriendsActivity.this, getComp(), MakeMoneyMyFriendsActivity.this, mCallbackFriend.friend_id + "");
                     mMakeMoneyRecallDialog.dismiss();
                 }
 
@@ -182,10 +248,7 @@
     public void onSuccessful(Object object, int requst_code, Map headers) {
         if (requst_code == Environment.HTTP_MAKEMONEY_FINDUSERFRIEND) {//我的好友列表
             mRows = ((UserFindUserFriendBean) object).rows;
-            // mRows and the adapter share this response's list, so positions from row clicks index
-            // mRows directly.
-            mMyFriendsAdapter.setNewInstance(mRows);
-            mMyFriendsAdapter.notifyDataSetChanged();
+            showRows();
         }
         // A successful recall only shows the "sent" toast; the list is not reloaded.
         if (requst_code == Environment.HTTP_USER_CALLBACK) {//召回好友
